Vote amounts on a resolution are kept only as text ("200.00", "202.00"), so every screen that wants to check a typed amount, or work out what is left, has to parse the strings itself. Each does this in its own way and risks a NumberFormatException on blank or malformed input. The item should be able to give its count and allowance as numbers and store numbers back in the same two-decimal text form. It should also be able to say, and record in its validity flag, whether the count is a usable amount within the allowance.

The item stores `voteCount` and `voteAllow` as plain strings, defaulting to "200.00" and "202.00". The comment on them says so directly: callers must parse them before doing arithmetic. The only place the item touches validity is the `voteValid` boolean, which is set from outside through `setVoteValid`. So the rule for a good vote amount lives nowhere in the class that owns the amounts.

I know of the program that the candidate screen compares `getVoteCount()` with an empty string and then sets validity by hand. The resolutions screen copies `getVoteAllow()` into the count. Each screen that needs a number probably calls `Double.parseDouble` or `new BigDecimal` on its own, with its own treatment of blank input. I want the item to own that.

I do not want to change what the existing getters and setters do. Screens type text into these fields and read it back. `setVoteCount("")` must still store "", and `getVoteCount()` must still return exactly what was set. `getVoteValid` must keep returning the stored flag. So I am adding a numeric view beside the text, not replacing the text.

That view has five parts. `getVoteCountAmount` and `getVoteAllowAmount` parse the stored text into a `BigDecimal`. `setVoteCountAmount` and `setVoteAllowAmount` write a number back as text. `isVoteCountWithinAllowance` answers whether the count is acceptable. `validateVoteCount` stores that answer in `voteValid` and returns it, so a screen can replace its hand-written check with one call. `getRemainingAllowanceAmount` gives allowance minus count for showing what is left.

I use `BigDecimal` rather than `double` because these are two-decimal amounts compared against a limit. With binary floating point, a value such as 0.1 + 0.2 does not equal 0.3, and a count at the limit could be judged slightly over it. `BigDecimal` keeps "202.00" exact, and `compareTo` ignores scale, so "202" and "202.00" compare as equal. The class needs `java.math.BigDecimal` and `java.math.RoundingMode` imported.

Parsing goes through one private helper, `parseAmount`. It trims the text, returns null for null, blank or malformed input, and catches the `NumberFormatException` instead of passing it on. Returning null rather than throwing fits how the item is used. A half-typed amount is a normal state while the user edits, not an error. For example, " 50.5 " parses to 50.5, while "abc" or "1,000.00" give null because `BigDecimal` takes no grouping commas.

Writing goes through `formatAmount`. It calls `setScale(VOTE_SCALE, RoundingMode.UNNECESSARY)` and then `toPlainString()`. `VOTE_SCALE` is a new private constant of 2, matching the two places in both defaults. So 202 is stored as "202.00", 50.5 as "50.50", and an exponent form such as 1E+3 as "1000.00", never "1E+3". I chose `UNNECESSARY` over `HALF_UP` on purpose. Rounding 50.555 to 50.56 without a word would change what the user cast. Throwing `ArithmeticException` makes the caller decide. The amount setters expect a non-null amount; a screen that wants to clear the field keeps using the text setter.

The validity rule has four conditions. Both amounts must parse. The count must not be negative. It must carry no non-zero digits beyond two decimal places. It must not exceed the allowance. The decimal check sits in `hasVoteScale`. It first accepts any scale of two or less. Otherwise it truncates to two places and compares with the original, so "10.500" passes and "10.505" fails. I avoided `stripTrailingZeros().scale()` because some older runtimes mishandle it for zero values written with extra zeros. The truncate-and-compare test does not depend on that.

With the defaults, "200.00" against "202.00", the count parses, is not negative, has two places and is below the limit. So `isVoteCountWithinAllowance` is true and `getRemainingAllowanceAmount` gives 2.00. If the user types "250", it parses but exceeds 202.00, so the answer is false and the remaining amount is -48.00. The negative sign is kept on purpose, so a screen can show how far over the user is. Today the item can give neither answer. The screen has to parse both strings and hope neither is blank.

One edge case needs care. An empty count gives false from `isVoteCountWithinAllowance`, so `validateVoteCount` marks the item invalid. The candidate screen currently treats an empty count as its own case and sets validity to true. I am not changing that screen, and `setVoteValid` is untouched, so its current behaviour holds. Only screens that choose to call `validateVoteCount` get the stricter rule. I note this in the comment on `voteValid`, which now says the flag is set either directly or from the amounts.

The remaining-amount method returns null when either side does not parse, like the getters. It does not force the result to two places. The count may already fail the decimal check, and rounding the difference would hide that. The result keeps whatever scale the subtraction produces.

I also have to correct comments that would become false. The field comment saying callers must parse the amounts themselves becomes a description of the plain setters, the amount getters and the amount setters. The file header gains a sentence saying the amounts can be read and written as two-decimal numbers and checked against the allowance. `compareTo`, the option list and the voted flag are unrelated to this change and stay as they are.

A test should fix these behaviours. The defaults are within the allowance with 2.00 remaining. "202" against "202.00" is within it, because equality counts. "202.01" is not. "-1", "", "   ", "abc" and "10.005" all fail, and "10.500" passes. `setVoteCountAmount(new BigDecimal("50.5"))` stores "50.50". A value of 50.555 throws `ArithmeticException` and leaves the old text in place. `validateVoteCount` must update what `getVoteValid` returns in both directions. `setVoteCount` and `getVoteCount` must still round-trip arbitrary text unchanged.

@@ -1,10 +1,13 @@
 /*
  * Holds one resolution's display and voting state: server fields, option maps, whether and how it
- * was voted, and per-item vote amounts kept as text. Items compare by parsing their resolution ids
- * as integers, so a list of them sorts into numeric id order.
+ * was voted, and per-item vote amounts kept as text. The amounts can also be read and written as
+ * two-decimal numbers and checked against the allowance. Items compare by parsing their resolution
+ * ids as integers, so a list of them sorts into numeric id order.
  */
 package com.brivibex.NSDL.Android.evoting.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -30,13 +33,22 @@
 			private Boolean voted;
 			/**
 			 * Vote amounts are decimal text, defaulting to "200.00" here and "202.00" for
-			 * voteAllow until set. Callers must parse them before doing arithmetic.
+			 * voteAllow until set. The plain setters store the text exactly as given; the
+			 * amount getters parse it into a BigDecimal, and the amount setters write it back
+			 * with exactly VOTE_SCALE decimal places.
 			 */
 			private String voteCount = "200.00";
+			/**
+			 * Set directly by setVoteValid, or from the amounts by validateVoteCount.
+			 */
 			private boolean voteValid = true;
 			private boolean focus = false;
 			private String voteAllow = "202.00";
 			/**
+			 * Number of decimal places a vote amount may carry, as in the defaults above.
+			 */
+			private static final int VOTE_SCALE = 2;
+			/**
 			 * A primitive int, so it reads 0 until set.
 			 */
 			private int noOfVaccancy;
@@ -72,6 +84,24 @@
 				this.voteAllow = voteAllow;
 			}
 
+			/**
+			 * Returns voteAllow as a number, or null when it is null, blank or not decimal
+			 * text. Surrounding spaces are ignored.
+			 */
+			public BigDecimal getVoteAllowAmount() {
+				return parseAmount(voteAllow);
+			}
+
+			/**
+			 * Stores the allowance as text with exactly VOTE_SCALE decimal places, so 202 is
+			 * kept as "202.00". The amount must not be null. Throws ArithmeticException when it
+			 * has non-zero digits beyond VOTE_SCALE places, rather than rounding them away, and
+			 * leaves the stored text unchanged in that case.
+			 */
+			public void setVoteAllowAmount(BigDecimal voteAllow) {
+				this.voteAllow = formatAmount(voteAllow);
+			}
+
 
 
 			public String getCandidateId() {
@@ -126,6 +156,24 @@
 				this.voteCount = voteCount;
 			}
 
+			/**
+			 * Returns voteCount as a number, or null when it is null, blank or not decimal
+			 * text. Surrounding spaces are ignored.
+			 */
+			public BigDecimal getVoteCountAmount() {
+				return parseAmount(voteCount);
+			}
+
+			/**
+			 * Stores the vote count as text with exactly VOTE_SCALE decimal places, so 50.5 is
+			 * kept as "50.50". The amount must not be null. Throws ArithmeticException when it
+			 * has non-zero digits beyond VOTE_SCALE places, rather than rounding them away, and
+			 * leaves the stored text unchanged in that case.
+			 */
+			public void setVoteCountAmount(BigDecimal voteCount) {
+				this.voteCount = formatAmount(voteCount);
+			}
+
 			
 
 			public String getHoldings() {
@@ -241,6 +289,50 @@
 				this.optionList = optionList;
 			}
 
+
+			/**
+			 * True when voteCount and voteAllow both parse, voteCount is not negative, carries
+			 * no non-zero digits beyond VOTE_SCALE decimal places and does not exceed voteAllow.
+			 * An empty or unparsable vote count is never within the allowance.
+			 */
+			public boolean isVoteCountWithinAllowance() {
+				BigDecimal count = getVoteCountAmount();
+				BigDecimal allow = getVoteAllowAmount();
+				if (count == null || allow == null) {
+					return false;
+				}
+				if (count.signum() < 0) {
+					return false;
+				}
+				if (!hasVoteScale(count)) {
+					return false;
+				}
+				return count.compareTo(allow) <= 0;
+			}
+
+			/**
+			 * Recomputes voteValid from the amounts with isVoteCountWithinAllowance and
+			 * returns the new value. setVoteValid remains for screens that decide validity
+			 * themselves.
+			 */
+			public boolean validateVoteCount() {
+				voteValid = isVoteCountWithinAllowance();
+				return voteValid;
+			}
+
+			/**
+			 * Returns voteAllow minus voteCount, or null when either does not parse. The result
+			 * is negative when the count exceeds the allowance and keeps whatever decimal places
+			 * the subtraction gives.
+			 */
+			public BigDecimal getRemainingAllowanceAmount() {
+				BigDecimal count = getVoteCountAmount();
+				BigDecimal allow = getVoteAllowAmount();
+				if (count == null || allow == null) {
+					return null;
+				}
+				return allow.subtract(count);
+			}
 
 			/**
 			 * Reads no field. It returns its argument cast to String and throws ClassCastException
@@ -259,5 +351,43 @@
 			    	// 10 - 9 = 1, so "9" sorts first, whereas string order would put "10" first.
 			    	return Integer.parseInt(this.getResolutionId()) - o_resolutionid;
 			   }
+
+			/**
+			 * Parses trimmed decimal text, returning null for null, blank or malformed text
+			 * instead of throwing NumberFormatException.
+			 */
+			private static BigDecimal parseAmount(String text) {
+				if (text == null) {
+					return null;
+				}
+				String trimmed = text.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+
+			/**
+			 * Formats a non-null amount with exactly VOTE_SCALE decimal places and no exponent.
+			 * Throws ArithmeticException if that would need rounding.
+			 */
+			private static String formatAmount(BigDecimal amount) {
+				return amount.setScale(VOTE_SCALE, RoundingMode.UNNECESSARY).toPlainString();
+			}
+
+			/**
+			 * True when the amount has no non-zero digits beyond VOTE_SCALE decimal places,
+			 * so "10.50" and "10.500" pass while "10.505" does not.
+			 */
+			private static boolean hasVoteScale(BigDecimal amount) {
+				if (amount.scale() <= VOTE_SCALE) {
+					return true;
+				}
+				return amount.setScale(VOTE_SCALE, RoundingMode.DOWN).compareTo(amount) == 0;
+			}
 			    
 }
